A divider can be held in from one side only. There is no way to stop it short of the far side, so a line that should align with content at both ends cannot be made. The start inset is also always taken from the left, which is the wrong side in right-to-left lists. Let callers give an optional end inset, in the same form as the start one, and make both follow the list's layout direction. An inset drawable with no width of its own should count as zero, and a divider left with no length should not be drawn. Existing calls must keep compiling.

The constructor already has a way to pull a divider in: `dividerThicknessPaddingStart` names a drawable, and its intrinsic width becomes `insetStart`. In `onDraw` that value is only ever added to the near edge. For a vertical list `left` is the left padding plus `insetStart`, while `right` is the width less the right padding and nothing more. The horizontal branch has the same shape, with `top` inset and `bottom` not. So a divider that should line up with row content on both sides can only be half described.

The second gap sits in the same expression. The option says start, but the code adds it to `left` without asking which way the list reads. In a right-to-left list the start is on the right, so the gap meant to sit under an icon or a leading margin opens at the opposite end of the row. If I added an end inset and left this alone, I would have two options whose names are both wrong in that layout, so the two belong together.

Take a vertical list 1080 pixels wide with no padding and a start drawable 48 wide. Today the divider runs from 48 to 1080 in either layout direction. Afterwards it still runs from 48 to 1080 left to right, but from 0 to 1032 right to left. With an end drawable 32 wide as well, it runs from 48 to 1048 left to right and from 32 to 1032 right to left. An unset end inset is zero, so left-to-right callers with an ordinary start drawable see the same line as before.

For the new option I keep the existing convention, a drawable resource with -1 meaning none, and call it `dividerThicknessPaddingEnd` to pair with its counterpart. A plain pixel count would be simpler in isolation, but then the two ends of one line would be given in different units, and a caller wanting equal insets could not pass the same resource twice.

Where the parameter goes matters more than it looks. Callers pass a bare `1` or `1, -1` after the context, use names such as `drawableRes` and `dimens`, and finish with a trailing lambda that must land on `predicate`. Putting the new parameter beside the start one would shift the position of everything after it, and putting it last would steal the lambda. Just ahead of `predicate` is the one spot that leaves both alone. A caller passing every argument by position would notice, but that is improbable with a list this long; the class that extends this one is still worth a check.

Both insets now need the same lookup, so I move it into one small function in the companion object, `widthOf`. There is a wrinkle in the present expression: it falls back to 0 when the drawable is null, but a drawable without an intrinsic width reports -1, and that goes straight into the sum. In an unpadded list the divider then starts at -1. On the far side the same value would push the line one pixel past the edge. Clamping at zero treats a sizeless drawable as no inset, at either end.

The edges along the length of the line do not depend on the child, only on the list, so I work them out once before the loop, in `lineStart` and `lineEnd`. The loop keeps what does vary: the bottom or right edge of the decorated bounds plus the child's translation. Those two expressions and the use of `thickness` stay as they are.

Mirroring swaps the insets only, not the padding. `paddingLeft` and `paddingRight` are physical values that the view has already resolved for its direction, so swapping them too would undo that. It also applies only when the orientation is vertical. Beside the items of a horizontal list the line runs from top to bottom, and reading direction has no bearing on that; there start means top and end means bottom, which is how the start inset already behaves. I spell that out in the class comment, since the names alone do not settle it.

With two insets it becomes easier to ask for more than a narrow list can give. Insets of 48 and 32 in a list 60 wide would yield a line from 48 to 28, and handing inverted bounds to a drawable leaves the result up to that drawable. I return before the loop when the start is not below the end. The room for the divider is still reserved by `getItemOffsets`, so rows do not jump if the list changes width.

A test should record the bounds given to the divider for a vertical list in both layout directions with unequal insets, since equal ones would hide a missed swap. It should add unequal left and right padding to show that padding is not swapped, a horizontal list set right to left to show that top and bottom hold, a sizeless inset drawable giving 0, and a list too narrow for its insets drawing nothing.

@@ -14,9 +14,12 @@
 /**
  * A divider under (or beside) only some rows of a list: those for which the predicate holds, and
  * not the last row unless [isLastItemIndex] says otherwise. The divider is [separatorRes] (the
- * theme's list divider when -1), starts [dividerThicknessPaddingStart] in (a drawable whose width is
- * the inset), and with [dimens] keeps within the list's padding. Callers name the drawable
- * drawableRes and the predicate separatorPredicate, applyDivider, dividerFilter or isApt.
+ * theme's list divider when -1), and with [dimens] keeps within the list's padding. It starts
+ * [dividerThicknessPaddingStart] in and stops [dividerThicknessPaddingEnd] short (each a drawable
+ * whose width is the inset). Under a row, start and end follow the list's layout direction; beside
+ * one, they are top and bottom. A divider that the insets leave no length is not drawn. Callers name
+ * the drawable drawableRes and the predicate separatorPredicate, applyDivider, dividerFilter or
+ * isApt.
  */
 open class SomeDividerItemDecoration(
     context: Context,
@@ -30,6 +33,7 @@
     applyDivider: DividerPredicate? = null,
     dividerFilter: DividerPredicate? = null,
     isApt: DividerPredicate? = null,
+    dividerThicknessPaddingEnd: Int = -1,
     predicate: DividerPredicate = { _, _, _ -> true }
 ) : RecyclerView.ItemDecoration() {
 
@@ -42,9 +46,9 @@
         }
     }
 
-    private val insetStart: Int =
-        if (dividerThicknessPaddingStart != -1) ContextCompat.getDrawable(context, dividerThicknessPaddingStart)?.intrinsicWidth ?: 0
-        else 0
+    private val insetStart: Int = widthOf(context, dividerThicknessPaddingStart)
+
+    private val insetEnd: Int = widthOf(context, dividerThicknessPaddingEnd)
 
     private val predicate: DividerPredicate = separatorPredicate ?: applyDivider ?: dividerFilter ?: isApt ?: predicate
 
@@ -67,22 +71,40 @@
         if (orientation == RecyclerView.VERTICAL) outRect.set(0, 0, 0, thickness) else outRect.set(0, 0, thickness, 0)
     }
 
+    /** Whether start is on the right. Only a divider under a row has a left and right end to swap. */
+    private fun isMirrored(parent: RecyclerView): Boolean =
+        orientation == RecyclerView.VERTICAL && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /** The left end of a divider under a row, or the top end of one beside it. */
+    private fun lineStart(parent: RecyclerView): Int {
+        val edge = if (orientation == RecyclerView.VERTICAL) parent.paddingLeft else parent.paddingTop
+        val inset = if (isMirrored(parent)) insetEnd else insetStart
+        return (if (dimens) edge else 0) + inset
+    }
+
+    /** The right end of a divider under a row, or the bottom end of one beside it. */
+    private fun lineEnd(parent: RecyclerView): Int {
+        val size = if (orientation == RecyclerView.VERTICAL) parent.width else parent.height
+        val edge = if (orientation == RecyclerView.VERTICAL) parent.paddingRight else parent.paddingBottom
+        val inset = if (isMirrored(parent)) insetStart else insetEnd
+        return size - (if (dimens) edge else 0) - inset
+    }
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val start = lineStart(parent)
+        val end = lineEnd(parent)
+        if (start >= end) return
         val bounds = Rect()
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (!hasDivider(child, parent)) continue
             parent.getDecoratedBoundsWithMargins(child, bounds)
             if (orientation == RecyclerView.VERTICAL) {
-                val left = (if (dimens) parent.paddingLeft else 0) + insetStart
-                val right = parent.width - if (dimens) parent.paddingRight else 0
                 val bottom = bounds.bottom + Math.round(child.translationY)
-                divider.setBounds(left, bottom - thickness, right, bottom)
+                divider.setBounds(start, bottom - thickness, end, bottom)
             } else {
-                val top = (if (dimens) parent.paddingTop else 0) + insetStart
-                val bottom = parent.height - if (dimens) parent.paddingBottom else 0
                 val right = bounds.right + Math.round(child.translationX)
-                divider.setBounds(right - thickness, top, right, bottom)
+                divider.setBounds(right - thickness, start, right, end)
             }
             divider.draw(canvas)
         }
@@ -90,5 +112,10 @@
 
     private companion object {
         const val DEFAULT_DIVIDER_COLOUR = 0x1F000000
+
+        /** The width of the drawable [res], or 0 when [res] is -1 or the drawable has no width. */
+        fun widthOf(context: Context, res: Int): Int =
+            if (res != -1) (ContextCompat.getDrawable(context, res)?.intrinsicWidth ?: 0).coerceAtLeast(0)
+            else 0
     }
 }
